The Ficheiro menu makes the user go through the file dialog every time a candidature is opened. The dialog only proposes the last chosen file, and after a restart it falls back to the default name. People who switch between a few candidatures end up browsing for the same files again and again.

The menu should list the most recently opened or saved candidatures, most recent first and limited to a handful, and keep that list across restarts. Choosing an entry should open that file directly. Only files that were actually read or written without error should be listed. A listed file that has since disappeared should be reported and dropped from the list. The user should also be able to clear the list.

Today the menu has three entries. Abrir... and Gravar... both go through escolher. That method preselects fmeMain.LastFile, or entrada plus sufix when LastFile is null, and it returns the chosen file or null. The only memory of earlier files is that single LastFile. It is set only when a dialog is approved, and since it is a static field of fmeMain it is probably lost when the program exits. So a user who works on a.xml and b.xml alternately has to browse every time. After a restart the dialog proposes only the default name.

I want a small recent-files submenu under Ficheiro, placed right after Abrir.... It holds at most MAX_RECENTES entries, which I set to 5. The most recent entry comes first, and the list is persisted per user.

For persistence I use java.util.prefs.Preferences with userNodeForPackage(fmeFrame.class). This is standard library and needs no file format of its own. It also leaves the candidature XML and the configuration resources untouched. Each entry goes under a key "recente" followed by its index, holding the absolute path. I considered writing a small file next to the program. That would mean inventing a location and a format, and the installation directory is probably not writable. Preferences avoids both problems. The keys are new, so nothing existing rests on them.

The list lives in a List<File> field called recentes, next to a JMenu called menu_recentes. The constructor adds the submenu after the Abrir... item and then calls carregar_recentes. That method reads the indices 0 to MAX_RECENTES - 1, skips missing keys and rebuilds the submenu. Building the menu is one method, atualizar_recentes. It empties the submenu and adds one item per file, labelled with the file name and with the full path as tooltip. When the list is not empty it adds a separator and "Limpar lista". It disables the submenu when the list is empty, so an empty list shows as a greyed entry rather than an empty popup.

Recording a file is done by lembrar. It first drops any entry with the same absolute path, through esquecer with removeIf. Then it inserts the absolute file at position 0, trims the tail down to MAX_RECENTES, and saves. guardar_recentes writes every index below the list size and removes the keys at and above it. Without that removal, a shortened list would come back at its old length on the next start, because stale keys would still be read. Saving always ends by rebuilding the menu, so the in-memory list, the stored keys and the visible items never disagree.

The important point is to record only real successes. In gravar, the write happens inside a try-with-resources, and the writer is closed after w.write returns. If I called lembrar inside the body, a failure while closing would still leave the file in the list. Instead the catch now shows the existing "Erro ao gravar" dialog and returns, and lembrar(f) runs after the try statement. By then both the write and the close have succeeded.

In abrir the situation is similar. The catch shows "Erro ao abrir", the finally resets CBData.reading_xml, and the refresh loop over the CBTabela blocks runs in every case. The existing comment says so, and it stays true. I add a local boolean lido, false at the start and set to true as the last statement in the try, after the loop over the root children. After the refresh loop, lembrar(f) runs only if lido is true. So a document refused because of a DOCTYPE, or one that throws inside read_xml, does not enter the list. A file that was already in the list stays where it was.

Picking a recent entry goes through abrir_recente. If the path is no longer a regular file, it shows an error dialog naming the path, drops the entry and saves. Otherwise it sets fmeMain.LastFile to the file and calls abrir. Setting LastFile keeps escolher consistent: the next Abrir... or Gravar... dialog proposes the file the user is actually working on, just as if it had been chosen in the dialog. I do not reuse escolher here, because the whole point is to skip the dialog.

Another option was to preload LastFile from the stored list at start-up and not add a submenu at all. That still forces a dialog every time and covers only one file, so it does not meet the need.

Here is an example. Suppose the user opens C:\cand\a.xml, then saves as C:\cand\b.xml, then opens a.xml again. Today, after a restart, the Abrir dialog proposes entrada plus sufix and nothing else is remembered. With the change the list is [a.xml] after the first step and [b.xml, a.xml] after the second. After the third it is [a.xml, b.xml], because the duplicate is removed before inserting, and that order is still there after a restart. In a second example, the user opens six different files in turn. The stored keys are then recente0 to recente4, holding the last five, and the first file is no longer listed. If a.xml is later deleted and picked from the submenu, the user sees the "j\u00E1 n\u00E3o existe" message and the list shrinks by one. The key for the old last index is then removed from the preferences.

Other edge cases are limited. Menu handlers run on the event thread, so rebuilding the submenu from inside one of its own actions is safe. The change listener on the Ficheiro menu, which stops cell editing, still fires before any recent entry can be chosen. That means an entry picked from the submenu sees committed values, just as Abrir... does. The imports needed are ArrayList, List, Preferences and JMenuItem. Nothing that other classes use changes: pages, Paginas.getPage, reconfig, mount_new_config and select_page stay as they are. The XML written by gravar and read by abrir is unchanged. One more thing is probably worth checking: that a restricted environment without a writable preferences store only logs a warning rather than failing the window.

A test should pin down several behaviours. A failed save or a failed parse adds nothing to the list. A successful save or open moves the file to the front without duplicating it. The list never exceeds five entries. Clearing the list removes every stored key. A missing file chosen from the submenu is reported and removed without calling abrir.

@@ -12,13 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +35,10 @@
 
 class fmeFrame extends JFrame {
 	static HashMap<String, JPanel> pages = new HashMap<String, JPanel>();
+	// Most recent first, at most MAX_RECENTES entries, kept in the user preferences.
+	static final int MAX_RECENTES = 5;
+	List<File> recentes = new ArrayList<File>();
+	JMenu menu_recentes = new JMenu("Abrir recente");
 	String[] files;
 	JTabbedPane tabs = new JTabbedPane();
 
@@ -56,6 +64,8 @@
 			File f = escolher(false);
 			if (f != null) abrir(f);
 		});
+		menu.add(menu_recentes);
+		carregar_recentes();
 		menu.add("Gravar...").addActionListener(e -> {
 			File f = escolher(true);
 			if (f != null) gravar(f);
@@ -123,12 +133,16 @@
 			w.write(s + "</" + fmeMain.unica + ">\n");
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Erro ao gravar: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-		}
+			return;
+		}
+		// Only a file written and closed without error joins the recent list.
+		lembrar(f);
 	}
 
 	void abrir(File f) {
 		CBData.clear();
 		CBData.reading_xml = true;
+		boolean lido = false;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// A document with a DOCTYPE is refused, so the error dialog shows and no value is
@@ -142,6 +156,7 @@
 						d.read_xml((Element) n);
 						break;
 					}
+			lido = true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Erro ao abrir: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		} finally {
@@ -151,6 +166,67 @@
 		// Runs whatever the outcome, including a failed parse.
 		for (CBDados d : CBData.all)
 			if (d.started && d instanceof CBTabela) ((CBTabela) d).on_refresh();
+		// Only a file read without error joins the recent list.
+		if (lido) lembrar(f);
+	}
+
+	void carregar_recentes() {
+		Preferences p = Preferences.userNodeForPackage(fmeFrame.class);
+		recentes.clear();
+		for (int i = 0; i < MAX_RECENTES; i++) {
+			String s = p.get("recente" + i, null);
+			if (s != null) recentes.add(new File(s));
+		}
+		atualizar_recentes();
+	}
+
+	void lembrar(File f) {
+		esquecer(f);
+		recentes.add(0, f.getAbsoluteFile());
+		while (recentes.size() > MAX_RECENTES)
+			recentes.remove(recentes.size() - 1);
+		guardar_recentes();
+	}
+
+	void esquecer(File f) {
+		String a = f.getAbsolutePath();
+		recentes.removeIf(r -> r.getAbsolutePath().equals(a));
+	}
+
+	void guardar_recentes() {
+		Preferences p = Preferences.userNodeForPackage(fmeFrame.class);
+		for (int i = 0; i < MAX_RECENTES; i++)
+			if (i < recentes.size()) p.put("recente" + i, recentes.get(i).getAbsolutePath());
+			else p.remove("recente" + i);
+		atualizar_recentes();
+	}
+
+	void atualizar_recentes() {
+		menu_recentes.removeAll();
+		for (File r : recentes) {
+			JMenuItem it = menu_recentes.add(r.getName());
+			it.setToolTipText(r.getAbsolutePath());
+			it.addActionListener(e -> abrir_recente(r));
+		}
+		if (!recentes.isEmpty()) {
+			menu_recentes.addSeparator();
+			menu_recentes.add("Limpar lista").addActionListener(e -> {
+				recentes.clear();
+				guardar_recentes();
+			});
+		}
+		menu_recentes.setEnabled(!recentes.isEmpty());
+	}
+
+	void abrir_recente(File f) {
+		if (!f.isFile()) {
+			JOptionPane.showMessageDialog(this, "O ficheiro j\u00E1 n\u00E3o existe: " + f.getPath(), "Erro", JOptionPane.ERROR_MESSAGE);
+			esquecer(f);
+			guardar_recentes();
+			return;
+		}
+		fmeMain.LastFile = f;
+		abrir(f);
 	}
 
 	void validar() {
